Correcting a digit in the middle of an amount is awkward: whenever the watcher regroups the text or undoes an edit, the cursor jumps to the end of the field, and the user has to tap back to the same spot. The cursor should stay where the user was editing, both after regrouping and after a refused edit. Typing at the end should feel as it does today.

When the formatted text differs from what is in the field, afterTextChanged replaces the whole content and then calls setSelection with editable.length(). The comment there gives the reason: inserted or removed group separators shift every position, so the old index cannot be reused as it is. That is true, but the end is only right for someone typing at the end. onTextChanged is empty, so the watcher never learns where the edit took place and has nothing better to go on.

The position can be recovered from what the callbacks already supply. start plus count in onTextChanged is the end of the edited part, and I keep it in a field, under the same formatting guard that protects previousText. I prefer this to asking the EditText for its selection: a text set from code arrives as one change covering everything, so its edit end is the end of the text and the cursor still lands there, whatever the selection happened to be.

The two outcomes need different arithmetic. After regrouping, the separators may differ but the other characters keep their order, so I count the characters before the edit end that are neither spaces nor group separators, and walk the formatted text until the same number has passed. Counting from the end would go wrong whenever formatting cuts characters off the tail. When format returns null, the restored previousText does not contain the rejected characters, so counting from the start is the wrong tool; but whatever follows the edit is identical in both texts, and the distance from the end gives the place.

Take a space as group separator and "123 456" in the field, with a 9 typed after the 1. The text becomes "1923 456" and is regrouped to "1 923 456". At present the cursor goes to 9, the end. With the new calculation the edit end is 2, two digits precede it, and the cursor goes to 3, right after the 9. For a refusal, suppose "500" has a 9 typed after the 5 and format rejects "5900". Today the restored "500" gets the cursor at 3; the new value is 3 minus (4 minus 2), which is 1, where the user was.

Removing just the separator from "1 234" gives the same text back, now with the cursor at 1, so a second backspace reaches the 1 instead of working from the end. If the formatted text has fewer counted characters than the typed part, the walk stops at its length. An input filter on the field could also shorten the replacement, so I cap the position at editable.length() to keep setSelection in range. Tests should pin the mid-text insertion, the refused edit, the deleted separator, and an append that still ends at the end.

@@ -29,8 +29,12 @@
      */
     private String previousText = "";
     /**
+     * The position right after the user's own edit, in the text as it is before formatting.
+     */
+    private int editEnd;
+    /**
      * True only while this watcher replaces the text, so the nested callbacks neither overwrite
-     * previousText nor format again.
+     * previousText and editEnd nor format again.
      */
     private boolean formatting;
 
@@ -53,6 +57,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -60,18 +67,41 @@
         if (formatting) {
             return;
         }
-        String formatted = format(editable.toString());
+        String text = editable.toString();
+        String formatted = format(text);
+        int cursor;
         if (formatted == null) {
             formatted = previousText;
+            // What follows the edit is the same in both texts, so its length gives the position.
+            cursor = previousText.length() - (text.length() - editEnd);
+        } else {
+            cursor = findCursor(text.substring(0, editEnd), formatted);
         }
-        if (!formatted.equals(editable.toString())) {
+        if (!formatted.equals(text)) {
             formatting = true;
             editable.replace(0, editable.length(), formatted);
             formatting = false;
-            // The cursor goes to the end, since inserted or removed group separators shift every
-            // position in the text.
-            editText.setSelection(editable.length());
+            // An input filter of the field may have shortened the replacement.
+            editText.setSelection(Math.min(cursor, editable.length()));
         }
+    }
+
+    /**
+     * Returns the position in formatted that has as many characters before it as typedPart has,
+     * spaces and group separators not counted, or the end when formatted has fewer.
+     */
+    private int findCursor(String typedPart, String formatted) {
+        int count = countWithoutSeparators(typedPart);
+        int position = 0;
+        while (position < formatted.length()
+                && countWithoutSeparators(formatted.substring(0, position)) < count) {
+            position++;
+        }
+        return position;
+    }
+
+    private int countWithoutSeparators(String text) {
+        return text.replace(groupSeparator, "").replace(" ", "").length();
     }
 
     /**
